A row layout that holds a plain leaf view, such as a divider, a progress bar or a space, makes the adapter crash while it builds the holder. Such views should be collected under their own numbered keys so subclasses can reach them, and other keys should stay as they are.

While initHolder walks the row layout, it sorts each child into one of five widget types. Anything that matches none of them falls into the final else branch, which calls initHolder recursively. The recursive call casts its argument to ViewGroup. That is fine for a nested LinearLayout. For a bare View used as a divider, a ProgressBar or a Space, the cast throws ClassCastException and getView fails for the whole row. Today a subclass cannot put such a view in its layout, and it also has no key under which to look one up, for example to show or hide a loading spinner in displayView.

My plan is to split the else branch in two. Children that really are ViewGroups are still walked with first set to false. Any other leaf is stored in the holder under an "mView_" key with a running count. That count follows the same pattern as the other five counters: an adapter field, reset only on the top-level call, so numbering carries on across nested groups in depth-first order. I considered skipping unknown leaves silently. That would fix the crash, but the subclass still could not reach the view. Adding a dedicated type check for ProgressBar or similar classes would grow the chain without covering the general case.

Other counters are untouched, so numbering of text views, images, buttons and check boxes stays the same. Layouts that work today contain no such leaves, so every key the existing subclasses read keeps its meaning. The root of the layout still has to be a ViewGroup, and I adjust the comment above the cast to say how non-matching children are handled now. A test should inflate a LinearLayout holding a TextView, a plain View and another TextView. It should assert that mView_1 is the divider and that the text views are mTextView_1 and mTextView_2. It should also check that a nested layout containing a second leaf yields mView_2.

Consider that three-child layout. Under the present lines, the divider reaches initHolder(holder, v, false), the cast fails, and no row is shown. Under the new lines, the walk yields mTextView_1, mView_1 and mTextView_2.

@@ -67,9 +67,10 @@
 			count_radioGroup = 0;
 			count_button = 0;
 			count_checkBox = 0;
+			count_view = 0;
 		}
-		// The layout root must be a ViewGroup, and any child that matches none of the types below
-		// is also walked as one.
+		// The layout root must be a ViewGroup. A child that matches none of the types below is
+		// walked when it is a ViewGroup and otherwise stored under an mView_ key.
 		ViewGroup vg = (ViewGroup) convertView;
 		for(int i=0;i<vg.getChildCount();i++){
 			View v = vg.getChildAt(i);
@@ -91,8 +92,12 @@
 				holder.setValue("mButton_" + (++count_button), v);
 			} else if (v instanceof TextView) {
 				holder.setValue("mTextView_" + (++count_textView), v);
+			} else if (v instanceof ViewGroup) {
+				initHolder(holder, v, false);
 			} else {
-				initHolder(holder, v, false);
+				// Other leaf views (dividers, progress bars, spaces) are kept under mView_ keys
+				// instead of being walked as groups.
+				holder.setValue("mView_" + (++count_view), v);
 			}
 		}
 	}
@@ -116,6 +121,7 @@
 	private int count_radioGroup = 0;
 	private int count_button = 0;
 	private int count_checkBox = 0;
+	private int count_view = 0;
 
 
 }
